The activation-number controller mixes its few decisions into long inline statements. The user-facing failure text is written out twice, once for the error log and once for the exception, so the two can drift apart. The success code "100" sits as a bare literal in the response check. The choice between the shared executor and the default execute() is buried in onPost behind an unbraced else. I want each of these decisions stated once, under a clear name. Behaviour, messages and callback results must stay exactly as they are today.

Right now onPost does four things in a row. It cancels any earlier task, builds a raw BaseAsyncTask around a new ActNumRequestCallBack, checks TelephoneUtil.hasHoneycomb(), and then calls either executeOnExecutor with WorkExecutorPool.getInstance() or plain execute(). The else branch has no braces while the if branch does. That style is easy to break later if someone adds a second statement to the fallback path. Inside the callback, the catch block of doInBackground writes the string "登陆异常，请检查网络是否正常，稍后重试！" once in the logger.error call and again in the BaseXJException constructor. onResponse compares against the literal "100" and checks data != null in the same expression.

None of this is wrong in effect, but each piece carries a decision the reader has to dig out. The duplicated message is the most concrete problem. The error log and the exception are meant to say the same thing, yet nothing enforces that, and a later change to one copy could easily miss the other. The "100" literal only makes sense next to the comment that explains it. The executor selection is a small policy, and it is tangled into the part of onPost that concerns this controller's request.

My plan is to introduce two private static final constants next to the logger. One holds the task success code. The other holds the failure message, and both the log call and the exception will use it. Because the constant holds the same characters, the logged text and the exception message stay identical to what they are today. The log line is still ConfigureLog4J.authLog followed by the message, with the throwable attached.

For the executor choice I am adding a private static startTask method that takes the BaseAsyncTask. It runs the same hasHoneycomb() test and then calls executeOnExecutor(WorkExecutorPool.getInstance()) or execute(), with braces on both branches. onPost then reads as cancel, build, start. The comment that explained the executor choice moves onto the new method, where it stays accurate. The earlier comments about cancelling and about the raw type remain in onPost, next to the lines they describe. The parameter uses the raw BaseAsyncTask type because the construction in onPost already uses it that way. The calls made on it are the same two that are made on mBaseAsyncTask today.

I also considered moving the executor logic into BaseControl, since the pattern probably recurs in sibling controllers. I am leaving that alone. The base class lives elsewhere and may be relied on in ways I would have to check first, and this change is meant to touch only this class. A local helper still removes the awkwardness here without committing other controllers to anything.

For the response gate I am adding a small isDeliverable(taskCode, data) predicate. It returns true only when TASK_CODE_SUCCESS equals the task code and the response is non-null. Calling equals on the constant keeps the null-safe order of the original, which called "100".equals(code), so a null code still yields false rather than an exception. onResponse keeps its existing comment about passing the response's own code, and it still calls callBack.onActionResult(data.getCode(), data) when the predicate holds. The comment's remark that "201" and "202" do not reach callBack stays true, because neither equals "100".

Here is what happens for a few inputs. If the task reports code "100" with a non-null ActivationNumResponse, the present lines call onActionResult with data.getCode() and the response. The new lines do the same, since isDeliverable returns true. If the task reports "201", or reports "100" with data null, the present condition is false and nothing happens. The predicate is also false in both cases, so still nothing happens. If RequestApi.activationNum throws, the present catch logs authLog plus the message and throws BaseXJException with that message. The new catch produces the same log text and the same exception message, now taken from one constant.

Edge cases are few. A null code is handled as described above. The predicate is static and takes data as a parameter, so it does not depend on any inner-class state. startTask is static and only touches its argument and the two utility singletons the file already uses. onPost still assigns mBaseAsyncTask before starting it, so cancel() and cancelTask() still see the running task exactly as before. No public or protected signature changes. The constructor, onPost and cancel keep their shapes, so a caller that constructs the controller with a context, request, empty tip and an ActionCallBack and then calls onPost gets the same behaviour. No imports are needed, because every referenced type is already imported.

A test for this class should pin down a few things. A "100" task result with a response invokes the callback with the response's own code. A "100" result with a null response, a "201" result and a "202" result all leave the callback untouched. When the request throws, the exception is a BaseXJException whose message equals the failure constant exactly. The executor branch is harder to unit test because of the SDK version check. At minimum, a test can confirm that onPost leaves mBaseAsyncTask set to a started task.

@@ -30,6 +30,12 @@
 public class ActivationNumControl extends BaseControl<ActivationNumRequest> {
     private static Logger logger = Logger.getLogger(ActivationNumControl.class);
 
+    /** Task result code reported by BaseAsyncTask when doInBackground finished normally. */
+    private static final String TASK_CODE_SUCCESS = "100";
+
+    /** Message used both for the error log and for the BaseXJException thrown on failure. */
+    private static final String REQUEST_FAILED_MSG = "登陆异常，请检查网络是否正常，稍后重试！";
+
     public ActivationNumControl(Context mContext, ActivationNumRequest request, String tipMsg,
                              ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
@@ -43,17 +49,32 @@
         // The raw BaseAsyncTask type is used; the ActivationNumResponse returned by the callback
         // travels through as the task's result.
         mBaseAsyncTask = new BaseAsyncTask(mContext, new ActNumRequestCallBack(), tipMsg);
-        // When hasHoneycomb() returns true, the task runs on the shared WorkExecutorPool;
-        // otherwise it uses AsyncTask's default execute().
-        if (TelephoneUtil.hasHoneycomb()) {
-            mBaseAsyncTask.executeOnExecutor(WorkExecutorPool.getInstance());
-        } else
-            mBaseAsyncTask.execute();
+        startTask(mBaseAsyncTask);
     }
 
     @Override
     public void cancel() {
         this.cancelTask();
+    }
+
+    /**
+     * Starts the given task. When hasHoneycomb() returns true, the task runs on the shared
+     * WorkExecutorPool; otherwise it uses AsyncTask's default execute().
+     */
+    private static void startTask(BaseAsyncTask task) {
+        if (TelephoneUtil.hasHoneycomb()) {
+            task.executeOnExecutor(WorkExecutorPool.getInstance());
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * A result reaches the caller's ActionCallBack only when the task reports success and the
+     * request produced a response; every other outcome is dropped.
+     */
+    private static boolean isDeliverable(String taskCode, ActivationNumResponse data) {
+        return TASK_CODE_SUCCESS.equals(taskCode) && data != null;
     }
 
     private class ActNumRequestCallBack implements RequestCallBack<ActivationNumResponse> {
@@ -74,9 +95,8 @@
                         + baseResponse + " ]");
                 return baseResponse;
             } catch (Exception e) {
-                logger.error(ConfigureLog4J.authLog
-                        + "登陆异常，请检查网络是否正常，稍后重试！", e);
-                throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+                logger.error(ConfigureLog4J.authLog + REQUEST_FAILED_MSG, e);
+                throw new BaseXJException(REQUEST_FAILED_MSG);
             }
         }
 
@@ -84,7 +104,7 @@
         public void onResponse(String code, String msg, ActivationNumResponse data) {
             // Passes the response's own code, not the task code. Failures and no-network results
             // ("201", "202") do not reach callBack.
-            if("100".equals(code) && data != null){
+            if (isDeliverable(code, data)) {
                 callBack.onActionResult(data.getCode(), data);
             }
         }
